The settings tests promise that a missing settings file is written with defaults "that read back", but they only check the values right after that first write. Nothing starts a second time from the written file. Nothing checks that a file the user already has survives a start untouched, with its comments, order and unknown lines. If reading ever rewrote or normalised an existing file, the user's notes and hand edits would quietly vanish and no test would notice. The tests should pin down both behaviours: defaults survive a second start, and an existing file is only read.

The settings file lives on external storage as key=value lines, and the tests drive it through ttsSettings.init(TestHost.app()) or TestHost.load(). The missing-file test deletes the file and calls init once. It then asserts that the file exists and that six getters return their defaults: road announce 1, auto day/night 0, cruise speed 25, weather delay 500, and empty audio channel lock and dpi value. Its name says the defaults "read back", but every assertion runs right after the write. The values it checks are most likely still the in-memory defaults init started from, not values parsed out of the file it just produced. A default file that init could not parse, for example one with the wrong key names, would pass this test unchanged.

The second gap is the other half of the same rule. The header comment says a missing file is written with defaults, which implies that an existing file is not. No test checks that. The malformed-lines test writes a file full of comments, an unknown key and a value left blank, calls init, and checks only getters. The file's text after the start is never looked at. A user who annotates the file with # notes, keeps keys in their own order, or leaves in a line for a setting this build does not know would lose all of it if init ever wrote the file back out. Today that would go unnoticed.

I want to settle both points in tests only, without touching ttsSettings. For the read-back, the honest check is a second start. After the first init writes the file, I capture its text and call init again. This time the file exists, so init has to parse it. Then I assert the same defaults and that the text is identical. The identical-text check also shows that reading the freshly written default file does not rewrite it.

For existing files, I write a file the user might really keep. It has a leading comment line, 导航播报速度=45 with a trailing comment, the unknown key 未知设置=7, a blank line, and 带城市天气播报=0. After init I assert that guide speed is 45 and weather announce is 0, so the file really was read. Then I assert that the text on disk equals what was written, character for character. Under the present expectations that is the whole point: the unknown key stays, the comment stays, and no missing keys are appended. A second case writes a file of only a comment, an empty line and a line of spaces. None of those has an = or a key, so the existing rules skip them all. That file should give every default and also stay as it is. It separates "nothing set" from "file missing", and only the latter may write.

Comparing text needs a way to read the file back. I add a small read() helper next to write() that returns new String(Files.readAllBytes(file.toPath())). It deliberately uses the default charset, because write() goes through a FileWriter, which also uses the default charset. Comparing with UTF-8 explicitly could make the Chinese keys differ on a JVM whose default is something else. The comparison is between what the test wrote and what is on disk, and both pass through the same encoding, so it stays exact. This needs the java.nio.file.Files import. Comparing byte arrays would work too, but strings give a readable failure message when a rewrite does happen.

The default assertions are now needed three times: after the first start, after the second, and for the comments-only file. I move them into an assertDefaults() helper instead of copying seven lines around. I also add weather announce being 1 to that list. The malformed-lines test already relies on it as a default in its "dropped lines return to their defaults" check, so naming it among the defaults adds coverage without guessing a new value. I leave out guide speed, because no line here states its default.

Two examples. Take a file written as "# 我的设置\n导航播报速度=45  #km/h\n未知设置=7\n\n带城市天气播报=0\n" followed by init. Today the suite asserts nothing about the file afterwards, so any rewrite passes. With the new case, getGuideSpeedLimit() must be 45, getWeatherAnnounce() must be 0, and read() must return exactly that string. Take a deleted file started twice. Today only the first start is checked, against values that never came from disk. With the new lines the second start must again give road announce 1, cruise 25, delay 500L, empty lock and dpi, and weather announce 1, and the file text must be unchanged between the starts.

Some edge cases. I do not test an empty, zero-length file. Whether init treats it like a missing file is a real design choice, and nothing here says which way it goes. The line of spaces in the comments-only case has no =, so it falls under the same rule the malformed test already pins for lines lacking = or a key. The tearDown still only resets TestHost. Every new test writes or deletes the file before its first init, so no test depends on what an earlier one left on storage.

The missing-file test has to declare IOException now because it calls read(). The header comment gets a clause saying an existing file is read without being rewritten, so the description matches what the class checks. No existing assertion is dropped or loosened. The six original default checks move into the helper and still run at the same point, and usersValuesReachTheFeatures and the malformed-lines test keep their checks as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the key=value settings file on external storage: its values change what is spoken, a
- * missing file is written with defaults, and malformed, duplicate and unknown lines fall back or
- * are skipped.
+ * missing file is written with defaults that a later start reads back, an existing file is read
+ * without being rewritten, and malformed, duplicate and unknown lines fall back or are skipped.
  */
 package telraro.tts;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import telraro.TestHost;
@@ -40,6 +41,26 @@
         }
     }
 
+    /**
+     * Reads the file with the same default charset that write() uses, so texts compare exactly.
+     */
+    private String read() throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * The values a start gives when the file sets nothing.
+     */
+    private void assertDefaults() {
+        assertEquals(1, ttsSettings.getRoadAnnounce());
+        assertEquals(0, ttsSettings.getAutoDayNightMode());
+        assertEquals(25, ttsSettings.getCruiseSpeedLimit());
+        assertEquals(500L, ttsSettings.getWeatherDelay());
+        assertEquals("", ttsSettings.getAudioChannelLock());
+        assertEquals("", ttsSettings.getDpiValue());
+        assertEquals(1, ttsSettings.getWeatherAnnounce());
+    }
+
     @Test
     public void usersValuesReachTheFeatures() throws IOException {
         // Road announcing is off and the guide speed limit is 60; the # text and the spaces before
@@ -56,19 +77,35 @@
     }
 
     @Test
-    public void missingFileIsWrittenWithDefaultsThatReadBack() {
+    public void missingFileIsWrittenWithDefaultsThatReadBack() throws IOException {
         // Deleting first makes init take the missing-file path, which writes the file with
         // defaults.
         file.delete();
         ttsSettings.init(TestHost.app());
 
         assertTrue(file.exists());
-        assertEquals(1, ttsSettings.getRoadAnnounce());
-        assertEquals(0, ttsSettings.getAutoDayNightMode());
-        assertEquals(25, ttsSettings.getCruiseSpeedLimit());
-        assertEquals(500L, ttsSettings.getWeatherDelay());
-        assertEquals("", ttsSettings.getAudioChannelLock());
-        assertEquals("", ttsSettings.getDpiValue());
+        assertTrue(file.length() > 0);
+        assertDefaults();
+
+        // A second start parses the file the first one wrote, gets the same defaults from it and
+        // leaves its text as it was.
+        String written = read();
+        ttsSettings.init(TestHost.app());
+        assertDefaults();
+        assertEquals(written, read());
+    }
+
+    @Test
+    public void existingFileIsReadButNeverRewritten() throws IOException {
+        // Comments, the user's own order, a blank line and an unknown key all survive a start,
+        // and keys the file lacks are not added to it; only a missing file is written.
+        String text = "# 我的设置\n导航播报速度=45  #km/h\n未知设置=7\n\n带城市天气播报=0\n";
+        write(text);
+        ttsSettings.init(TestHost.app());
+
+        assertEquals(45, ttsSettings.getGuideSpeedLimit());
+        assertEquals(0, ttsSettings.getWeatherAnnounce());
+        assertEquals(text, read());
     }
 
     @Test
@@ -95,4 +132,16 @@
         assertEquals("dropped lines return to their defaults", 1, ttsSettings.getWeatherAnnounce());
         assertEquals("", ttsSettings.getDpiValue());
     }
+
+    @Test
+    public void fileWithNothingSetKeepsDefaultsAndStaysAsItIs() throws IOException {
+        // A present file that sets nothing is not a missing file: every line is skipped, the
+        // defaults hold and the text is not replaced by a default file.
+        String text = "# 全部留空\n\n   \n";
+        write(text);
+        ttsSettings.init(TestHost.app());
+
+        assertDefaults();
+        assertEquals(text, read());
+    }
 }
